A conversation can only hand out its messages as an unordered map keyed by ID, so any screen that wants to show or page through the history has to collect and sort them itself, and each may settle ties differently. The conversation should be able to give its messages oldest first, the newest few, a limited page of those older than a known message, and everything newer than a known message. The order must be the same on every call, even when timestamps are equal or missing. Existing accessors, the stored last message and the live map keep behaving as they do now.

The messages live in mMessages, a ConcurrentHashMap keyed by message ID. That suits lookup by ID and replacement of an entry that arrives twice, but it says nothing about conversation order. The only bulk access is getMessages, which returns the live map itself. Whoever iterates it gets hash order, which has no connection to when anything was written.

A small example shows the gap. Suppose three messages are added with IDs a, b and c, created at 3000, 1000 and 2000 milliseconds. Iterating getMessages().values() today will in practice give a, b, c, because single-letter IDs land in neighbouring buckets. The conversation actually reads b, c, a. With the usual long IDs the result looks random rather than alphabetical, but it is equally unrelated to time.

So ordering falls to the callers. ChatFragment passes the last element of a processed list to setLastMessage, which means it relies on an order it has arranged or received elsewhere. That is workable for one freshly fetched batch, but it does not help with the full set of messages gathered in the dialog from several sources. The dialog owns that set, so it is the natural place to answer questions about its order.

I considered swapping the hash map for a sorted map, or keeping a sorted index beside it. Changing the declared type breaks getMessages, which promises a ConcurrentHashMap to its callers. A second index is worse: because getMessages returns the live map, a caller can put or remove entries without passing through addMessage, and the index would silently drift. Sorting a copy at the time of the call has neither problem, and it sees every change however it was made.

The cost is a sort per call. Conversations held in memory for a chat list are probably small, and these methods are meant for opening a screen or loading a page, not for every list row. I prefer that to invalidation logic shared between background tasks and the UI thread. If a profile ever shows the sort to matter, it can be cached behind the same methods.

The ordering itself goes into one comparator, OLDEST_FIRST, so that every history method agrees with the others. It compares creation dates first. When both dates are equal it falls back to the message ID, because otherwise two messages from the same instant would come out in whatever order the hash map yields, and a page boundary between them could repeat one and skip the other.

A message may also have no creation date; the IMessage interface does not rule that out. I place such messages after all dated ones, on the thought that an undated message is most likely one just composed and not yet stamped. Two undated messages again fall back to the ID. What matters most is that the comparison stays consistent for every combination, since the sort may throw if it is not.

On top of that I want four reads. getMessagesInOrder gives the full history. getLatestMessages takes a limit and gives the end of it, which is what a screen needs when it opens. getMessagesBefore takes a message ID and a limit and gives the page just older than that message. getMessagesAfter takes an ID and gives everything newer, for catching up from a known point. All of them return oldest first, so a caller never has to remember which one is reversed.

With the example above, getMessagesInOrder returns b, c, a. getLatestMessages(2) returns c, a. getMessagesBefore("a", 1) returns only c, the nearest older message, and not b; taking the page from the start of the older messages instead of the end would be the easy mistake here. getMessagesAfter("b") returns c, a. None of the existing methods can answer these without the caller sorting the values.

The boundary message is identified by ID, matching how getMessage already works, and it is never part of the result. An ID that is not in the map gives an empty list, since there is no position to measure from; guessing the newest page instead would make a list show duplicates. A null ID throws from the map lookup, exactly as getMessage does. A limit of zero or below gives an empty list, and a limit larger than the history gives all of it.

Concurrency needs a word because the map is filled from several threads. Copying values() of a ConcurrentHashMap into an ArrayList is safe while others write; the copy may or may not include a message added at that very moment. After that the work is on a private list. It does assume that a message's date is not altered while the sort runs. I believe messages are filled in before they are added, but that still has to be checked in the fetching code.

The last message deserves care. It would be tempting to have getLastMessage return the newest entry of the map, but EventChatsFragment tests it for null before building its placeholder text, so deriving it could change what the chat list shows. mLastMessage therefore stays exactly what setLastMessage was given, and I say so in comments at both ends, since two ideas of the latest message now sit side by side.

The remaining comments need to keep up too. The description at the top should mention that the map is unordered and that the history methods sort copies, and the one on mMessages should warn that its iteration order is arbitrary. The remark inside getMessages about the live map remains true; it gains a pointer to the ordered reads, and its return value does not change. The lists returned by the new methods are copies, so changing them leaves the dialog alone.

Tests should pin the order for messages added out of sequence, the ID tie-break for equal dates, and undated messages coming last. They should walk a history with equal timestamps page by page through getMessagesBefore and confirm that every message appears once. They should also cover an unknown ID, limits of zero, below zero and above the size, a message put straight into the live map, and that adding messages leaves getLastMessage null until it is set.

@@ -3,7 +3,8 @@
  * count, last message, and messages and users keyed by ID. Both maps are ConcurrentHashMaps
  * because background tasks and the UI thread add to them. Adding an entry with an existing ID
  * replaces it. getMessage and getUser cast to Message and User, so only those types may be put in
- * the maps.
+ * the maps. The message map has no order of its own; getMessagesInOrder, getLatestMessages,
+ * getMessagesBefore and getMessagesAfter sort a copy of it by creation time, oldest first.
  */
 package com.telvilix.fragments.chat;
 
@@ -12,6 +13,8 @@
 import com.stfalcon.chatkit.commons.models.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,25 @@
  * Simple {@link IDialog} implementation.
  */
 public class Dialog implements IDialog<IMessage> {
+    /**
+     * Conversation order: by creation time, then by ID so that equal times always sort the same
+     * way. Messages without a creation time come after all others.
+     */
+    private static final Comparator<IMessage> OLDEST_FIRST = new Comparator<IMessage>() {
+        @Override
+        public int compare(final IMessage left, final IMessage right) {
+            final Date leftDate = left.getCreatedAt();
+            final Date rightDate = right.getCreatedAt();
+            if (leftDate != null && rightDate != null && !leftDate.equals(rightDate)) {
+                return leftDate.compareTo(rightDate);
+            }
+            if ((leftDate == null) != (rightDate == null)) {
+                return leftDate == null ? 1 : -1;
+            }
+            return left.getId().compareTo(right.getId());
+        }
+    };
+
     private String mId;
     private String mDialogName;
     private String mDialogPhoto;
@@ -27,7 +49,8 @@
     private Date mCreatedAt;
 
     /**
-     * Keyed by message ID; filled by history fetches, sends and broadcasts.
+     * Keyed by message ID; filled by history fetches, sends and broadcasts. Iteration order is
+     * arbitrary, so anything that needs conversation order must sort with OLDEST_FIRST.
      */
     private final ConcurrentHashMap<String, IMessage> mMessages = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, IUser> mUsers = new ConcurrentHashMap<>();
@@ -83,14 +106,63 @@
         return mLastMessage;
     }
 
+    /**
+     * Returns a copy of the newest messages, at most limit of them, oldest first. This reads the
+     * stored messages and is independent of {@link #getLastMessage()}.
+     */
+    public List<IMessage> getLatestMessages(final int limit) {
+        return newestOf(getMessagesInOrder(), limit);
+    }
+
     public Message getMessage(final String messageId) {
         // Returns null for an unknown ID.
         return (Message) mMessages.get(messageId);
     }
 
     public ConcurrentHashMap<String, IMessage> getMessages() {
-        // Returns the live map, so changes made through it are seen by this dialog.
+        // Returns the live map, so changes made through it are seen by this dialog. It is
+        // unordered; use getMessagesInOrder for the conversation order.
         return mMessages;
+    }
+
+    /**
+     * Returns all messages newer than the given one, oldest first. Empty for an unknown ID.
+     */
+    public List<IMessage> getMessagesAfter(final String messageId) {
+        final IMessage anchor = mMessages.get(messageId);
+        final List<IMessage> newer = new ArrayList<>();
+        if (anchor != null) {
+            for (final IMessage message : getMessagesInOrder()) {
+                if (OLDEST_FIRST.compare(message, anchor) > 0) {
+                    newer.add(message);
+                }
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the page of at most limit messages that directly precede the given one, oldest
+     * first. Empty for an unknown ID.
+     */
+    public List<IMessage> getMessagesBefore(final String messageId, final int limit) {
+        final IMessage anchor = mMessages.get(messageId);
+        final List<IMessage> older = new ArrayList<>();
+        if (anchor != null) {
+            for (final IMessage message : getMessagesInOrder()) {
+                if (OLDEST_FIRST.compare(message, anchor) < 0) {
+                    older.add(message);
+                }
+            }
+        }
+        return newestOf(older, limit);
+    }
+
+    public List<IMessage> getMessagesInOrder() {
+        // Sorts a snapshot copy, so messages put directly into the live map are included too.
+        final List<IMessage> messages = new ArrayList<>(mMessages.values());
+        Collections.sort(messages, OLDEST_FIRST);
+        return messages;
     }
 
     @Override
@@ -110,6 +182,12 @@
         return new ArrayList<>(mUsers.values());
     }
 
+    private static List<IMessage> newestOf(final List<IMessage> sorted, final int limit) {
+        // Expects oldest first, so the newest are at the end. A limit below one gives no messages.
+        final int start = Math.max(0, sorted.size() - Math.max(0, limit));
+        return new ArrayList<>(sorted.subList(start, sorted.size()));
+    }
+
     public void setCreatedAt(Date createdAt) {
         mCreatedAt = createdAt;
     }
@@ -124,6 +202,7 @@
 
     @Override
     public void setLastMessage(IMessage message) {
+        // Kept as given; adding messages to the dialog does not change it.
         mLastMessage = message;
     }
 
